HwTextureView cannot do partial redraws. Calling lockCanvas with a dirty rectangle always returns null, even when the texture is ready, so a caller that changes a small area has to repaint the whole surface.

Make the rectangle variant usable. The caller redraws only the rectangle, and everything else keeps what the last partial frame showed. When no earlier content can be kept, the passed rectangle grows to the full surface. A null rectangle behaves like the no-argument lockCanvas. The partial canvas may be a software one. Null is still returned while there is no usable surface, and full-frame hardware drawing stays as it is.

The rectangle overload of lockCanvas ignores its argument and returns null unconditionally, and its own comment says that drawing only works through the no-argument lockCanvas. A caller that checks for null, as it must, treats that as "not ready" and never draws anything through this overload. The method is public API inherited from TextureView, so code written against the base class compiles here and silently shows nothing.

The cause is that the class draws through lockHardwareCanvas, and that call takes no dirty rectangle. A hardware canvas makes no promise that the previous frame is still there, so the caller is expected to paint every pixel. Returning that canvas for a small rectangle and clipping it would leave the area outside the clip undefined. To support partial redraws, something in the view has to remember the previous frame.

The first alternative is to call super.lockCanvas(dirty), or lockCanvas(dirty) on the Surface that the class already holds. Both take the CPU route into the same SurfaceTexture. A buffer queue accepts one kind of producer at a time, and the CPU connection is not dropped when a canvas is posted, so mixing that route with hardware drawing on one texture is likely to fail at the next hardware lock. I do not want a caller's choice of overload to break the other overload.

The second alternative is to grow every rectangle to the full surface and hand out the hardware canvas. The lockCanvas contract does allow the rectangle to grow, so this would be correct and very short. It would also mean that the caller repaints everything on every call, which is exactly what the overload exists to avoid. I keep growing the rectangle as the fallback for when there is nothing to preserve, not as the normal case.

So I keep a bitmap the size of the surface, named retainedFrame. lockCanvas(dirty) returns a Canvas over that bitmap clipped to dirty, and unlockCanvasAndPost copies the bitmap to a hardware canvas and posts it. Only hardware frames ever reach the Surface, so the producer conflict cannot arise. The cost is one ARGB_8888 bitmap, software rasterising inside the dirty area, and a full bitmap copy per post. That pays off when the content is expensive to draw and the changed area is small. A caller that only uses the no-argument lockCanvas never allocates the bitmap.

Take a 400 by 300 surface and a call with Rect(10, 20, 60, 50). Today the result is null and the rectangle is untouched. With the new code, the first such call finds no valid frame, so it erases the bitmap, sets the rectangle to (0, 0, 400, 300) and returns a canvas that covers everything. After that frame is posted, a second call with Rect(10, 20, 60, 50) leaves the rectangle alone and returns a canvas clipped to that 50 by 30 area. The rest of the bitmap still holds the first frame, and the post shows both together.

Mixing the two overloads needs care. A frame drawn on the hardware canvas never passes through the bitmap, so once it is posted the bitmap no longer matches the screen. unlockCanvasAndPost therefore clears retainedFrameValid whenever it posts a hardware canvas, and the next partial lock grows the rectangle again. Reading the hardware frame back into the bitmap would avoid that one full repaint, but a readback on every full frame would penalise callers that never ask for partial drawing. When dirty is null, the caller means the whole surface, so I delegate to lockCanvas() and avoid the copy.

unlockCanvasAndPost has to tell the two kinds of canvas apart. Comparing against a stored canvas instance would work most of the time, but if the texture is destroyed and recreated between lock and unlock, the stored reference is gone and a software canvas would be passed to Surface.unlockCanvasAndPost, which rejects a canvas that it did not hand out. Checking canvas.isHardwareAccelerated has no such gap: a canvas from lockHardwareCanvas reports true and a canvas over a bitmap reports false. If the bitmap has been dropped in the meantime, the partial frame is simply discarded.

The bitmap must match the surface, so the listener records width and height when the texture becomes available and when its size changes. The size is compared at lock time instead of discarding the bitmap inside the callback, so a canvas that is in use during a resize keeps its target. That frame is posted at the old size over a cleared background, and the next partial lock sees the mismatch, allocates a new bitmap and asks for a full repaint. If either recorded dimension is zero, lockCanvas(dirty) returns null, because Bitmap.createBitmap throws for such a size.

On destruction I drop the bitmap reference next to the Surface reference and do not call recycle(). A render thread may still be drawing into the bitmap at that moment, and drawing into a recycled bitmap is an error, while an unreferenced one is collected once the drawing ends. unlockCanvasAndPost still does nothing when surface is null. I add no locking: the current methods access surface without any, so a caller that draws off the UI thread still has to coordinate with the destroy callback itself.

Two smaller details affect what ends up on screen. Each partial lock builds a new Canvas, so a matrix or clip that the caller sets cannot leak into the next frame. Before the bitmap is copied, the hardware canvas is cleared with PorterDuff.Mode.CLEAR, because transparent pixels in the bitmap would otherwise blend with whatever that canvas already contains.

Tests should run on a device or emulator, since they need a real SurfaceTexture. They should pin down that the first partial lock grows the rectangle to the surface size, that a second one keeps it, and that pixels outside it survive the post. They should also cover growth after a full hardware frame and after a resize, a hardware-accelerated canvas for a null rectangle, and a null result before the texture is available and after it is destroyed.

@@ -3,12 +3,16 @@
  * Surface and locking that Surface's hardware canvas. An internal listener stays registered with
  * the base class for the view's lifetime. It creates the Surface when the texture becomes
  * available, releases it when the texture is destroyed, and forwards every callback to the
- * caller's listener.
+ * caller's listener. Partial redraws are drawn into a retained bitmap, which is then copied to
+ * the hardware canvas as a whole frame.
  */
 package com.dortemex.squirrelsleep.home.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
@@ -28,11 +32,24 @@
      * replacing the internal one.
      */
     private var userListener: SurfaceTextureListener? = null
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * Keeps the last partially drawn frame, because a hardware canvas does not preserve the
+     * previous one. It is only allocated once a caller locks a dirty rectangle.
+     */
+    private var retainedFrame: Bitmap? = null
+    /**
+     * True while retainedFrame holds the frame that was posted last.
+     */
+    private var retainedFrameValid = false
     private val internalListener: SurfaceTextureListener = object : SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
             surface: SurfaceTexture, width: Int, height: Int
         ) {
             this@HwTextureView.surface = Surface(surface)
+            surfaceWidth = width
+            surfaceHeight = height
             userListener?.onSurfaceTextureAvailable(surface, width, height)
         }
 
@@ -41,6 +58,9 @@
                 this@HwTextureView.surface!!.release()
             }
             this@HwTextureView.surface = null
+            // Not recycled, because a render thread may still be drawing into it.
+            retainedFrame = null
+            retainedFrameValid = false
             // With no caller listener this returns true, which tells TextureView to release the
             // SurfaceTexture itself.
             return userListener?.onSurfaceTextureDestroyed(surface) ?: true
@@ -49,6 +69,8 @@
         override fun onSurfaceTextureSizeChanged(
             surface: SurfaceTexture, width: Int, height: Int
         ) {
+            surfaceWidth = width
+            surfaceHeight = height
             userListener?.onSurfaceTextureSizeChanged(surface, width, height)
         }
 
@@ -74,13 +96,52 @@
         return surface?.lockHardwareCanvas()
     }
 
+    /**
+     * Returns a software canvas clipped to dirty; the rest of the last partial frame is kept.
+     * When there is no such frame to keep, dirty is expanded to the whole surface, and the caller
+     * must redraw all of it.
+     */
     override fun lockCanvas(dirty: Rect?): Canvas? {
-        // Always returns null, so drawing only works through the no-argument lockCanvas.
-        return null
+        // No rectangle means the whole surface, which the hardware canvas covers without a copy.
+        if (dirty == null) return lockCanvas()
+        if (surface == null) return null
+        val frame = obtainRetainedFrame() ?: return null
+        if (!retainedFrameValid) {
+            frame.eraseColor(Color.TRANSPARENT)
+            dirty.set(0, 0, frame.width, frame.height)
+        }
+        return Canvas(frame).apply { clipRect(dirty) }
     }
 
     override fun unlockCanvasAndPost(canvas: Canvas) {
-        surface?.unlockCanvasAndPost(canvas)
+        val target = surface ?: return
+        if (canvas.isHardwareAccelerated) {
+            // This frame bypasses the bitmap, so the next partial redraw must start over.
+            retainedFrameValid = false
+            target.unlockCanvasAndPost(canvas)
+        } else {
+            postRetainedFrame(target)
+        }
+    }
+
+    private fun obtainRetainedFrame(): Bitmap? {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return null
+        val current = retainedFrame
+        if (current != null && current.width == surfaceWidth && current.height == surfaceHeight) {
+            return current
+        }
+        retainedFrameValid = false
+        return Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            .also { retainedFrame = it }
+    }
+
+    private fun postRetainedFrame(target: Surface) {
+        val frame = retainedFrame ?: return
+        val output = target.lockHardwareCanvas()
+        output.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        output.drawBitmap(frame, 0f, 0f, null)
+        target.unlockCanvasAndPost(output)
+        retainedFrameValid = true
     }
 
     init {
